Tapping "send code" again right after a code has gone out fires another SMS request every time. The presenter keeps no record of which phone last received a code or when, so a double tap or an impatient user can trigger a burst of texts to the same number. Once the server has accepted a code for a phone and purpose, another request for the same pair should be refused for one minute. The user should see a short message saying how many seconds remain. Registration and reset codes should be limited independently.

Right now `sendVerifyCode` turns the flag into `type`, puts `phone` and `type` into the map and hands it to `mModel.sendVerifyCode`. Nothing stands between a call and the network. When the result comes back with `isSuccState()` true, onNext shows "发送成功" and calls `mRootView.handleSendVerifyCode()`. Nothing about that success is remembered, so the next call for the same phone behaves exactly like the first. Any countdown is left entirely to the view. The presenter, which actually issues the request, never stops a repeat.

I want the presenter to hold the interval itself. I'll add a map from a key built from phone and code type to the `SystemClock.elapsedRealtime()` of the last accepted request, plus a constant `VERIFY_CODE_INTERVAL_MS` of 60 * 1000 ms. I'm using elapsedRealtime rather than wall-clock time so that a change to the device clock can neither shorten nor stretch the wait. That needs an `android.os.SystemClock` import. It's part of the platform the file already builds on.

The key is `phone + ":" + type`, not the raw flag. The mapping sends every flag other than 1 to `Api.CODE_RESET_PWD`, so flags 2, 0 and 3 request the same kind of code and should share one interval. Flag 1 gets its own. Keying on the computed type gives exactly that. A registration code and a reset code for the same number don't block each other, which fits the two being separate server purposes.

The timestamp is written only inside the `isSuccState()` branch of onNext. A refused request, or a transport failure that reaches onError after `RetryWithDelay(2, 1)` has used its retries, leaves the map alone, so the user can try again at once. That's deliberate. Blocking a user for a minute over a code that was never sent would be worse than today. The retries happen inside one subscription and don't touch the map, so one logical request records at most one time.

The check goes right after the map is filled and before the pipeline is built. When time remains, it shows a toast "N秒后可重新发送" and returns. No loading view is shown, no request goes out and `handleSendVerifyCode` isn't called, so the view won't start a fresh countdown as if a code had been sent. The leftover time is rounded up to whole seconds in a small private `waitSeconds` helper, so the message never says 0 while a request would still be refused.

Two examples. A code for "13800000000" with flag 1 is accepted at elapsed time 100000 ms. A second call with flag 1 at 130000 ms today sends another SMS request. With the new lines, the remaining time is 60000 − 30000 = 30000 ms, which rounds up to 30, so the user sees "30秒后可重新发送" and nothing is sent. A call at 160000 ms leaves 0 ms and the request goes out as before. A call with flag 2 for the same phone at 130000 ms uses key "13800000000:" plus the reset type, finds no entry and is sent immediately. If the earlier request had been refused, there would be no entry either and the call would go straight through.

One edge case is the lifetime of the map. The presenter is `@FragmentScope`, so the record probably goes away when the screen is rebuilt and the limit only holds within one screen's life. I'm accepting that rather than persisting anything, which would mean choosing storage this class doesn't own. `onDestroy` doesn't need to clear the map because the instance itself is dropped. Requests and their onNext probably both run on the main thread, given `observeOn(AndroidSchedulers.mainThread())` and the view calling in, so a plain HashMap is enough. `register` and `resetPassword` stay untouched. They don't send texts, and the retry and error paths of `sendVerifyCode` stay as they are.

A test should pin down a few things. A second accepted-type request within the minute for the same phone and type makes no model call. The same phone with the other type does make one. A refused result or an error leaves the next call unrestricted. At exactly 60000 ms after the recorded time the request goes out, and at 59001 ms the message says 1 second.

@@ -10,6 +10,7 @@
 package com.music.ji.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.music.ji.mvp.contract.ForgetOrRegisterContract;
 import com.music.ji.mvp.model.api.Api;
@@ -49,6 +50,16 @@
 
     private String sign;
 
+    /**
+     * Shortest gap between two accepted code requests for the same phone and code type.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the server last accepted a code request, keyed by phone and code type, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
+
     @Inject
     public ForgetOrRegisterPresenter(ForgetOrRegisterContract.Model model, ForgetOrRegisterContract.View rootView
     , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -88,6 +99,15 @@
         }
         map.put("phone", phone);
         map.put("type", type);
+
+        // A code for this phone and type that was accepted less than a minute ago blocks another
+        // request; the view is told how long to wait and handleSendVerifyCode is not called.
+        String key = phone + ":" + type;
+        int wait = waitSeconds(key);
+        if (wait > 0) {
+            HToast.showShort(wait + "秒后可重新发送");
+            return;
+        }
 
          // The first subscribeOn sends the request to an I/O thread. The later
          // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading touches
@@ -112,8 +132,10 @@
                     @Override
                     public void onNext(BaseResult result) {
                         // A result that is not successful is dropped without feedback, so the view
-                        // hears only about a sent code, never a refused one.
+                        // hears only about a sent code, never a refused one. Only an accepted code
+                        // starts the resend interval; a refusal or an error leaves it as it was.
                         if (result.isSuccState()) {
+                            mCodeSentAt.put(key, SystemClock.elapsedRealtime());
                             HToast.showShort("发送成功");
                             mRootView.handleSendVerifyCode();
                         }
@@ -193,4 +215,14 @@
                 });
     }
 
+    private int waitSeconds(String key) {
+        Long sentAt = mCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so 59001 ms left reads as 60 seconds rather than 59.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
 }
